While a recorded voice note plays back, the time in the playback panel stays at the full length of the recording. Only the progress bar moves, so a driver cannot tell how many seconds are left. The time should count down the remaining playback, keep counting when the screen renders again mid-playback, and return to the full length once playback ends or is reported as stopped. Replaying early, or deleting the recording while it plays, must not leave an old countdown running into the next one. The progress bar keeps its meaning and pace.

The playback panel has two indicators, and only one of them follows the playback. Every call to showRendering with a non-null recordingScreen writes player.recordingLengthMs, formatted by fromMsDurationToMinsSecsString, into binding.recordingLength. The progress bar is driven separately by a linear animation whose duration is that same length. The label is therefore static, although the information needed for a countdown is already available in the update listener.

Take a recording with recordingLengthMs of 5000. Halfway through playback, at 2500 ms, animatedFraction is 0.5 and the bar shows 50, but the label still holds the formatted value of 5000. With the countdown, the same frame computes an elapsed time of 2500 and formats the remaining 2500. At a fraction of 0.25 the bar shows 25 and the label formats 3750 instead of 5000. The existing formatter still decides how those values look, so no new string resource is needed.

I derive the remaining time from the animation fraction and not from playbackStartedAtMs and a clock. The code here uses playbackStartedAtMs only to recognise a new playback, and nothing in it says which clock the value comes from. Subtracting it from the wrong clock would produce nonsense. The fraction also keeps the label and the bar consistent by construction, and it avoids a second timer with its own lifecycle.

The main trap is the unconditional write at the top of the recordingScreen block. If it stayed as it is, any rendering that arrives mid-playback, for example after the signer name changes, would put the full length back until the next frame corrected it. That would probably be visible as a flicker. I therefore need a flag that says the label currently belongs to the countdown, and the rendering writes the full length only when that flag is false.

playbackAnimationStartedAtMs cannot serve as that flag. It deliberately keeps the last start time after the animation is over, so that the same start does not trigger a restart. Using it would mean that the label never goes back to the full length while the start time stays the same. A separate isCountingDownPlayback boolean fits the way isAnimatingRecordProgress already works. It has to be set before start(), because starting the animation can already invoke the update listener.

The countdown can end in three ways. When the animation finishes normally, an end action clears the flag and shows the full length again, so the label does not remain at zero. When a rendering arrives with a null playbackStartedAtMs, the flag is cleared and the full length is written at once, while the bar's animation is left alone as it is today. When recordingScreen becomes null, the panel is hidden and all playback state is reset. The end action checks the flag first: if a null start has already ended the countdown, an animation that is still running must not write its captured length over whatever the label shows by then.

Replays need more care than before. The animation sets no view property, only an update listener, so starting another one through the same animate() object does not replace one that is still running. Both would then report their fractions to the newest listener, and the label would jump between two remaining times. Cancelling just before the new start leaves a single source of fractions, and it spares the bar the same jumping. A cancelled ViewPropertyAnimator does not run its end action, so the cancel cannot clear the state of the new countdown.

The branch for a missing recording has a related gap. It sets the bar to 0 and forgets the start time, but it does not stop the animation, whose next frame can write a non-zero progress again. That hardly matters while the panel is invisible, but a label that counts down would carry the deleted recording's time into a new panel that appears soon afterwards. Cancelling there, before the progress is set to 0, makes the reset complete.

The update listener runs on every frame, whereas the formatted text probably changes only about once a second. Assigning the text each time would ask the TextView for needless work, so I put the write into a small helper that compares the new string with the current one. If system animations are turned off, the animation completes almost immediately, and the end action then leaves the full length showing, which is the same label as today.

A test should pin the label at the start, in the middle and after the end of a 5000 ms playback. It should also render twice with the same playbackStartedAtMs mid-playback and check that the remaining time survives the second rendering. Further cases are a null start mid-playback, which must restore the full length, a second start time before the first animation is over, and a null recordingScreen during playback followed by a recording of a different length. In the last case, the label must show only the new recording's length.

@@ -4,7 +4,8 @@
  * factory inflates the binding and builds one runner per view. Its init switches the activity
  * window to pan mode for as long as the view stays attached. showRendering then runs on every new
  * rendering, rebinding click listeners to that rendering's callbacks. Two fields keep running
- * animations from being restarted for the same recording or the same playback.
+ * animations from being restarted for the same recording or the same playback. A third one marks
+ * that the time label is counting down a playback, so a rendering does not overwrite it.
  */
 package com.draretor.driver.common.android.stop.task
 
@@ -43,6 +44,11 @@
      * playbackStartedAtMs to detect a new playback.
      */
     private var playbackAnimationStartedAtMs: Long? = null
+    /**
+     * True while the playback animation writes the remaining time into the recording length label;
+     * showRendering leaves the label alone during that time.
+     */
+    private var isCountingDownPlayback = false
 
     init {
         binding.signerName.layout.hint = binding.getString(R.string.enter_name)
@@ -166,7 +172,14 @@
         // playback panel is shown.
         rendering.recordingScreen?.let { player ->
             binding.recordingLayout.visibility = View.VISIBLE
-            binding.recordingLength.text = player.recordingLengthMs.fromMsDurationToMinsSecsString()
+            // Without a playback the label shows the full length; during one it belongs to the
+            // countdown driven by the animation below.
+            if (player.playbackStartedAtMs == null) {
+                isCountingDownPlayback = false
+            }
+            if (!isCountingDownPlayback) {
+                showPlaybackTime(player.recordingLengthMs)
+            }
             binding.playButton.setOnClickListener {
                 player.onPlayClicked()
             }
@@ -175,19 +188,36 @@
             }
 
             // The animation restarts only for a new playback start time; repeated renderings with
-            // the same start leave it running, and a null start changes nothing.
+            // the same start leave it running, and a null start does not touch the progress bar.
             if (
                 player.playbackStartedAtMs != null
                 && player.playbackStartedAtMs != playbackAnimationStartedAtMs
             ) {
+                val recordingLengthMs = player.recordingLengthMs
+                // A replay can begin before the previous animation is over; without the cancel
+                // both would report their fractions to the new listener.
+                binding.playbackProgress.animate().cancel()
+                // Set before start(), which can already call the update listener.
+                isCountingDownPlayback = true
                 binding.playbackProgress
                     .animate()
-                    .setDuration(player.recordingLengthMs)
+                    .setDuration(recordingLengthMs)
                     .setInterpolator(LinearInterpolator())
                     .setUpdateListener {
                         // The duration equals the recording length, so for a 5000 ms recording at
-                        // 2500 ms the fraction is 0.5 and progress is 50.
+                        // 2500 ms the fraction is 0.5, progress is 50 and 2500 ms remain.
                         binding.playbackProgress.progress = (it.animatedFraction * 100).toInt()
+                        if (isCountingDownPlayback) {
+                            val elapsedMs = (it.animatedFraction * recordingLengthMs).toLong()
+                            showPlaybackTime(recordingLengthMs - elapsedMs)
+                        }
+                    }
+                    .withEndAction {
+                        // Not run after a cancel; skipped if a null start ended the countdown.
+                        if (isCountingDownPlayback) {
+                            isCountingDownPlayback = false
+                            showPlaybackTime(recordingLengthMs)
+                        }
                     }
                     .start()
                 // Remembered so the next rendering with the same start time skips the restart
@@ -199,12 +229,26 @@
             // starts a new animation from zero.
             binding.recordingLayout.visibility = View.INVISIBLE
             playbackAnimationStartedAtMs = null
+            // A playback may still be animating; stop it before resetting what it writes to.
+            binding.playbackProgress.animate().cancel()
+            isCountingDownPlayback = false
             binding.playbackProgress.progress = 0
         }
 
         // control from workflow UI keeps the edit text and the rendering's signerName text in sync
         // in both directions.
         rendering.signerName.control(binding.signerName.editText)
+    }
+
+    /**
+     * Shows the given time in the recording length label. The countdown calls this on every frame,
+     * so the text is only set when it differs from the current one.
+     */
+    private fun showPlaybackTime(timeMs: Long) {
+        val text = timeMs.fromMsDurationToMinsSecsString()
+        if (binding.recordingLength.text.toString() != text) {
+            binding.recordingLength.text = text
+        }
     }
 
     /**
